On the about screen the text size depends only on the screen height (a tenth of it). Nothing checks whether the lines fit across the screen. On narrow screens, such as most phones held upright, the longer lines like the contact address run off the right edge and get cut off. Every line should stay fully readable within the screen width on any screen shape.

The panel's constructor sets both paints to a text size of `screenSize.y / 10`. `onDraw` then draws five fixed strings at x = `screenSize.x/50`, each outlined with `MenuOutlinePnt` and then filled with `MenuPnt`. The width of the screen never affects the size. On a tall, narrow display the height term is large while the available width is small, so a line of around thirty characters at that size is probably far wider than the screen and its end is simply cut off. The outline stroke of 3 px makes each line a little wider still.

I want to keep the tenth of the height as the starting size, because on wide screens the layout looks as intended. If the widest line would not fit, I shrink it. That means measuring the strings with the configured paint, which needs the strings in one place instead of as literals duplicated ten times in `onDraw`. I give the panel a `lines` array and a matching `rows` array holding the tenths 1, 2, 4, 6 and 7. `onDraw` then loops over them, drawing outline first and fill second at `screenSize.y * rows[i] / 10`. That gives exactly the same baselines as today, since `screenSize.y/10` equals `screenSize.y*1/10` in integer arithmetic. I considered computing the size per frame inside `onDraw`, but the screen size is fixed for the activity's lifetime, so doing it once in the constructor is enough. Instance field initialisers run before the constructor body, so `lines` is ready when measured.

The fit check measures every line with `MenuOutlinePnt`. It has the same typeface and size as `MenuPnt`, and `measureText` does not count the stroke. The available width is the screen width minus the left margin on both sides, `screenSize.x - 2 * (screenSize.x / 50)`, and the right margin absorbs the stroke. Width scales roughly linearly with text size, so when the widest line exceeds the available width I set both paints to `FONT_MENU * maxWidth / widest`. If it already fits, nothing changes, which keeps wide screens exactly as today. The old comment saying the text height is a tenth of the screen height becomes only a starting point, so I reword it.

For example, on a 480 by 800 portrait screen the start size is 80 and the margin is 9, so maxWidth is 462. If the widest line measured 1240 px at that size, the new size would be 80 × 462 / 1240 ≈ 29.8, and that line would then end near x = 471 instead of around 1249. On an 800 by 480 landscape screen the start size is 48 and maxWidth is 768. If the widest line measures under 768 there, both paints keep 48 and the screen looks as it does now.

A test alongside the existing Robolectric setup of the activity should probably check that, for a portrait-shaped display, the widest line measured with the panel's paint is no wider than the screen width minus both margins. It should also check that on a wide display the text size stays at a tenth of the height. Vertical positions are untouched, so the line spacing remains tied to the height even when the text shrinks.

@@ -71,8 +71,8 @@
 			
 			int FONT_MENU = screenSize.y / 10;
 	
-			// Text height is a tenth of the screen height, so an 800 px tall screen gives 80 px
-			// text.
+			// Text height starts at a tenth of the screen height, so an 800 px tall screen gives
+			// 80 px text. It is shrunk below if the widest line would not fit across the screen.
 			MenuPnt.setTypeface(fenixHeader);
 			MenuPnt.setARGB(255, 25, 195, 255);
 			MenuPnt.setTextSize(FONT_MENU);
@@ -86,6 +86,22 @@
 	    	MenuOutlinePnt.setAntiAlias(true);
 	    	MenuOutlinePnt.setStyle(Paint.Style.STROKE);
 	    	MenuOutlinePnt.setStrokeWidth(3);
+	    	
+			/*
+			 * On narrow screens a tenth of the height is too large and the longer
+			 * lines run off the right edge. Scale both paints down so the widest
+			 * line fits between the left margin and an equal right margin.
+			 */
+			float maxWidth = screenSize.x - 2 * (screenSize.x / 50);
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, MenuOutlinePnt.measureText(line));
+			}
+			if (widest > maxWidth) {
+				float fitted = FONT_MENU * maxWidth / widest;
+				MenuPnt.setTextSize(fitted);
+				MenuOutlinePnt.setTextSize(fitted);
+			}
 	    	
 	    	// The thread is only started in surfaceCreated, once a surface exists.
 	    	drawThread = new DrawThread(getHolder());
@@ -137,6 +153,17 @@
 			}
 		}
 		
+		/*
+		 * The lines of information and the tenth of the screen height each baseline sits at
+		 */
+		private final String[] lines = {
+				"Jons Space Adventures",
+				"created by Example Studio",
+				"contact: contact@studio.example",
+				"for more information surf to",
+				"www.studio.example" };
+		private final int[] rows = { 1, 2, 4, 6, 7 };
+		
 		@Override
 		public void onDraw(Canvas canvas) {
 			// Exceptions are swallowed and the frame is skipped, for example when lockCanvas
@@ -150,16 +177,11 @@
 				
 				// Each line is drawn twice, outline first and then fill on top. x is 1/50 of the
 				// width, and the baselines sit at 1, 2, 4, 6 and 7 tenths of the height.
-				canvas.drawText("Jons Space Adventures",screenSize.x/50,screenSize.y/10,MenuOutlinePnt);
-				canvas.drawText("Jons Space Adventures",screenSize.x/50,screenSize.y/10,MenuPnt);
-				canvas.drawText("created by Example Studio",screenSize.x/50,screenSize.y*2/10,MenuOutlinePnt);
-				canvas.drawText("created by Example Studio",screenSize.x/50,screenSize.y*2/10,MenuPnt);
-				canvas.drawText("contact: contact@studio.example",screenSize.x/50,screenSize.y*4/10,MenuOutlinePnt);
-				canvas.drawText("contact: contact@studio.example",screenSize.x/50,screenSize.y*4/10,MenuPnt);
-				canvas.drawText("for more information surf to",screenSize.x/50,screenSize.y*6/10,MenuOutlinePnt);
-				canvas.drawText("for more information surf to",screenSize.x/50,screenSize.y*6/10,MenuPnt);
-				canvas.drawText("www.studio.example",screenSize.x/50,screenSize.y*7/10,MenuOutlinePnt);
-				canvas.drawText("www.studio.example",screenSize.x/50,screenSize.y*7/10,MenuPnt);
+				for (int i = 0; i < lines.length; i++) {
+					int y = screenSize.y * rows[i] / 10;
+					canvas.drawText(lines[i],screenSize.x/50,y,MenuOutlinePnt);
+					canvas.drawText(lines[i],screenSize.x/50,y,MenuPnt);
+				}
 	    	
 			} catch (Exception e) {
 				// too bad :(
